The gas balance screen is supposed to show the balance and address of the last stored user row. The code walks every row and overwrites two mutable strings to get there, so that rule is hard to see. Make the selection obvious, and keep what the screen displays exactly the same.

Today `txtCoinBalData` and `addressCoin` start as empty strings near the top of the method. They are filled much later, inside the `try`, by a loop over `db.readUserData()`. Each pass overwrites both values, so only the last row matters, and it takes a comment to say so. The empty string also does two jobs: it stands for "there are no rows" and for "the last row has an empty balance".

Taking the last row directly states the rule in code. `lastOrNull()` fits because it returns null for an empty result, whereas `last()` would throw and send an empty table into the `catch`. The two mutable variables then have no purpose, and the condition can name both cases: no row, or a row with an empty balance. I considered reusing `user`, which is read at the start of the method, instead of querying again. However, the work done between the two reads may probably update the stored rows, so I keep the second read where it is, inside the `try`.

Take two rows with balances "1.5" and "2.0" and addresses "a" and "b". The loop ends with "2.0" and "b", and both are written to the views; with the new lines `lastUser` is the second row, and the same two values are written. If the second balance is "" instead, the loop overwrites "1.5" with "", so neither view is written. The new condition also rejects that row and does not fall back to the first one. With no rows, the strings stay empty today and `lastUser` is null afterwards, so again nothing is written.

The typeface calls must stay outside the condition, because both views get the font even when there is nothing to show. A test should pin down three cases: several rows, a last row with an empty balance after a non-empty one, and no rows at all. The comments need to follow the code, since the one about overwriting no longer applies.

@@ -40,8 +40,6 @@
         val socketAppIO = app as SocketIO
 
         val db : DataBaseHandler = DataBaseHandler(context!!)
-        var txtCoinBalData:String = ""
-        var addressCoin:String = ""
         val user = db.readUserData()
 
         val viewCoinBal = mView.findViewById(R.id.coin_balance) as TextView
@@ -59,20 +57,16 @@
         tvresult1 = mView.findViewById(R.id.coin_balance) as TextView
 
         try {
-            val users = db.readUserData()
-            // Each row overwrites both values, so the last row wins; with no rows both stay empty.
-            for (ut in users){
-                txtCoinBalData = ut.wwbgasWalletBalance
-                addressCoin = ut.wwbgasWalletAddress
-            }
+            // Only the last row is shown; this is null when there are no rows.
+            val lastUser = db.readUserData().lastOrNull()
             viewCoinBal.setTypeface(fontBitcoin)
             viewAddressCoin.setTypeface(fontBitcoin)
 
-            // The address is written only with a non-empty balance, so an empty balance leaves
-            // both views at their layout text.
-            if(txtCoinBalData != "") {
-                viewCoinBal.text = txtCoinBalData
-                viewAddressCoin.text = addressCoin
+            // The address is written only with a non-empty balance, so a missing row or an empty
+            // balance leaves both views at their layout text.
+            if(lastUser != null && lastUser.wwbgasWalletBalance != "") {
+                viewCoinBal.text = lastUser.wwbgasWalletBalance
+                viewAddressCoin.text = lastUser.wwbgasWalletAddress
             }
 
             commonLib.appendLog(sdf.format(Date()).toString() + " - onCreateView successfully")
